Going back to the start from the debug settings screen does not give a real fresh start. `AppUtils.relaunchApp` clears the task and opens the launcher activity again, but the app process keeps running. The Application object, static singletons and any configuration read once at start-up (such as the chosen server environment) all survive. Any other process of the app keeps running as well.

A relaunch should behave like a cold start: the launcher activity opens on a fresh task in a new process, and no process of the app keeps the old state. When the app has no launcher activity, nothing should happen, as today.

Today `relaunchApp` asks the package manager for the launch intent of its own package. If there is none it returns without doing anything. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts that intent and finishes the calling activity. The result is a fresh task with the launcher activity on top, all inside the same process. The Application instance is not created again, so its `onCreate` does not run a second time. Static fields keep whatever they held before.

The one caller is the debug environment screen. It checks `isApkInDebug` and then calls `relaunchApp`. That screen exists to switch environments, and environment setup probably happens once: `EnvironmentConfig` consults `isApkInDebug(context)`, and `AndroidApplication` does the same, probably during start-up. Anything built from those values at start-up, such as base URLs, clients or the IM connection, is probably held statically. A task restart never rebuilds it, so the user sees a new launcher screen still talking to the old environment. The cause is simply that nothing ends the process.

The fix belongs in `relaunchApp` itself, because "start the app again" is the whole job of that method. The launch stays exactly as it is: same intent, same flags, `startActivity`, then `finish`. Only after that does the method end the app's processes. The order matters. `startActivity` is a synchronous call into the system, so by the time it returns the system already holds the request for the launcher activity on the cleared task. When the process then dies, the system has to bring up a new process to honour that request. In the new process the Application and all statics start from scratch.

I keep the launch as the first step rather than scheduling it through an alarm and a pending intent. Newer platform versions restrict activity starts from the background. A direct `startActivity` made while the caller is in the foreground is the least fragile path. I also keep the early return for a missing launch intent unchanged: with nothing to start, ending the process would just close the app, which is worse than doing nothing.

Ending only the current process is not enough if the app runs more than one. The IM parts may well live in a separate process; that still has to be checked. In any case a helper process left alive would keep the old environment and a stale connection. So a private helper asks `ActivityManager.getRunningAppProcesses()` for the app's processes. It calls `Process.killProcess` on every one whose `uid` matches `Process.myUid()` and whose `pid` is not `Process.myPid()`. Finally it calls `Runtime.getRuntime().exit(0)` for the current process.

On recent versions that list holds only the caller's own processes anyway, and the uid check keeps it safe on older ones. The list or the service can be null, so both cases fall through straight to the exit. This needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. Nothing in the file uses `java.lang.Process`, so the shadowing is harmless.

A concrete case shows the difference. Say the current process has pid 4321 and a second process of the same app has pid 4350. Under the present lines, after `relaunchApp` both pids are still alive, and the launcher activity is created inside 4321 with every static value unchanged. Under the new lines, 4350 receives `killProcess`, 4321 exits with status 0, and the launcher activity comes up in a new pid. There `AndroidApplication` runs again and the environment is read afresh. If the package has no launch intent, both versions return at once and every process keeps running.

One edge case needs a warning rather than code. `SharedPreferences.apply()` writes to disk asynchronously. A value stored with `apply()` just before the relaunch can be lost when the process exits. The environment choice is probably stored that way, which still has to be checked in the screen that saves it. I note in the method's documentation that such values should be written with `commit()` before calling. The method no longer returns normally, which the documentation also has to say, since the old comment only promised to close the caller.

A test on a device or emulator should pin down three things. After `relaunchApp`, the launcher activity runs under a different pid than before. A static value set before the call is back at its initial value. No process of the app's uid from before the call survives. A package without a launch intent should leave the calling activity open and the process alive.

@@ -1,14 +1,17 @@
 package com.bravivio.tt.retrofit.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,7 +66,11 @@
     }
 
     /**
-     * Starts the app again from its launcher activity on a fresh task and closes the caller.
+     * Starts the app again from its launcher activity on a fresh task in a new process, as on a cold
+     * start: the launch is handed to the system, the caller is closed, every other process of the app
+     * is ended and the current process exits, so the method does not return. Values saved with
+     * SharedPreferences.apply() just before may not reach disk; save them with commit() first.
+     * Does nothing when the app has no launcher activity.
      */
     public static void relaunchApp(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -73,5 +80,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+        killAppProcesses(activity);
+    }
+
+    /**
+     * Ends the other processes of this app, then the current one. Does not return.
+     */
+    private static void killAppProcesses(Context context) {
+        int myPid = Process.myPid();
+        int myUid = Process.myUid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.uid == myUid && info.pid != myPid) {
+                    Process.killProcess(info.pid);
+                }
+            }
+        }
+        Runtime.getRuntime().exit(0);
     }
 }
